Cold start does more on the main thread than it needs to. The Mobile Ads SDK is initialised inline while the application is being created, so the first screen waits for it. The application also registers itself for process lifecycle events it does nothing with, so every move between foreground and background dispatches to empty handlers. Startup should not wait for the ads SDK, and those pointless dispatches should go. It is fine if the ads SDK is still starting when application startup returns, and if the application object stops being a lifecycle observer. App-open ads must still be set up during startup.

The path I care about is the application's onCreate. Everything in it runs on the main thread before any activity can be created, so each call there is paid for by the user looking at a launch window. Two things stand out: the inline call to MobileAds.initialize, and the registration of the application as an observer of ProcessLifecycleOwner.

The call to MobileAds.initialize sits between Adjust.onCreate and the construction of AppOpenAdManager. It reports completion through a listener, here AdInitListener(0), which makes it look asynchronous. The call itself still has to run before the next line does, and the SDK probably does a fair amount of loading and disk work before it hands control back. Nothing in onCreate uses a result from it, so the main thread waits for no benefit.

The observer is smaller but easier to reason about. The class declares DefaultLifecycleObserver, adds itself to the process lifecycle, and then overrides all six callbacks only to call the interface default. Those defaults are empty. Registration therefore costs an observer entry at startup and a round of calls on each transition, and the result is always nothing.

For the SDK I move the initialize call onto a short-lived worker thread, started through the standard library's thread function. The alternative the code suggests is to leave the call on the main thread but postpone it, for example until the first activity callback. That only moves the stall to a moment when the user is already trying to interact, so I prefer getting it off the main thread altogether. A whole executor for one call at startup would be more machinery than the job needs.

I keep the construction of AdInitListener on the main thread and capture the instance in the worker's block. I do not want to assume its constructor is indifferent to the calling thread, and building it first means only the SDK call itself changes thread. The listener is still handed over with the same argument, 0. Which thread the SDK uses for the completion callback is the SDK's own decision; it still has to be checked that the listener does not depend on who called initialize.

AppOpenAdManager stays where it is, on the main thread and before onCreate returns. It takes the App and has its own onStart, onResume and activity callbacks, so it probably registers itself when constructed. Such registration belongs on the main thread, and postponing it could make it miss the first activity. Moving it into the worker together with initialize would look tidy and would be wrong for that reason.

What does change is ordering. Today initialize has returned by the time AppOpenAdManager is constructed; afterwards the two can overlap. Since completion was always signalled through a listener, a returned call never meant that the SDK was ready, so code that treated it that way was already on thin ice. An ad request made very early may now reach an SDK that is a little less far along. I accept that, and the comment on the new function says plainly that the SDK may still be starting.

Take a cold start where initialize occupies its calling thread for some time T. Under the present lines the main thread spends T between Adjust.onCreate and AppOpenAdManager(this), and onCreate ends at least T later than it otherwise would. Under the new lines the main thread constructs the listener, starts a thread and goes straight on to AppOpenAdManager(this); T is spent on the worker. The total work is about the same, with a thread start on top, but the launch no longer waits for it.

For the lifecycle side, take a user who leaves the app for a while and comes back. Today the process lifecycle delivers pause, stop, start and resume, so four overrides on the application run, each forwarding to an empty default. With the registration gone the application receives none of them. The count goes from four calls to zero for that round trip, and no observable behaviour is lost because none of the four did anything.

Having removed the registration, I also remove the overrides, the DefaultLifecycleObserver supertype and the three lifecycle imports. Keeping the interface would leave a class that claims to observe something and never does. The cost is that the application can no longer be passed as a lifecycle observer; it should be checked that nothing else does so. The known readers of App.instance go through its store for nativeAd and smallAd, and AppOpenAdManager only needs an App, so they are unaffected. I leave Application.ActivityLifecycleCallbacks declared, since nothing in the startup cost depends on it.

Failure behaviour deserves a thought. If initialize throws today, the exception escapes onCreate and takes the process down. On the worker it goes uncaught there, and the platform's default handling also ends the process, so a broken setup is not quietly hidden. I add no catch around it, because that would be a separate decision about running without ads. The worker ends as soon as the call returns, and the application it captures lives as long as the process, so nothing is leaked.

A test should pin down the threading rather than durations. With a substitute for the SDK entry point, it can assert that initialize is called exactly once, from a thread other than the main one, and that onCreate returns while that call is deliberately held. It should also assert that AppOpenAdManager is constructed on the main thread before onCreate returns, since that is the part a later clean-up might move by accident. The header comment changes too, because it says the class observes the process lifecycle, which stops being true.

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide services once at startup. It publishes itself through a static instance,
  * registers a connectivity broadcast receiver, creates the preloaded-ad store, plants a Timber
- * tree, and starts the Adjust and Mobile Ads SDKs. It also observes the whole process lifecycle
- * and passes itself to LocaleHelper on configuration changes. Its activity and lifecycle overrides
- * add no work of their own.
+ * tree, and starts the Adjust and Mobile Ads SDKs. The Mobile Ads SDK starts on a worker thread so
+ * that the first activity does not wait for it. The class also passes itself to LocaleHelper on
+ * configuration changes. Its activity overrides add no work of their own.
  */
 package com.wa.ar.drawing.sketch.trace.paint.draw.paper.picture
 
@@ -12,9 +12,6 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.ProcessLifecycleOwner
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.LogLevel
@@ -27,8 +24,9 @@
 import timber.log.Timber
 import app.util.LogTree
 import network.ConnectivityReceiver
+import kotlin.concurrent.thread
 
-class App : BaseApplication(), Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
+class App : BaseApplication(), Application.ActivityLifecycleCallbacks {
 
     companion object {
         // Holds the Application instance
@@ -56,9 +54,6 @@
             IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
         )
         Timber.plant(LogTree())
-        // Observing ProcessLifecycleOwner reports app-wide foreground and background changes
-        // rather than per-activity ones.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
         val adjustConfig = AdjustConfig(
             this,
@@ -68,8 +63,23 @@
         // Adjust logs only warnings and more severe messages.
         adjustConfig.setLogLevel(LogLevel.WARN)
         Adjust.onCreate(adjustConfig);
-        MobileAds.initialize(this, AdInitListener(0))
+        startMobileAds()
+        // Stays on the main thread and inside onCreate, so that it is in place before the first
+        // activity starts.
         AppOpenAdManager(this)
+    }
+
+    /**
+     * Starts the Mobile Ads SDK on a short-lived worker thread, which keeps its setup out of the
+     * time the first activity has to wait. The SDK may still be starting when onCreate returns;
+     * AdInitListener is told when it is done.
+     */
+    private fun startMobileAds() {
+        // Created on the calling thread, so only the SDK call itself moves to the worker.
+        val initListener = AdInitListener(0)
+        thread(name = "mobile-ads-init") {
+            MobileAds.initialize(this, initListener)
+        }
     }
 
     lateinit var store: PreloadedAds
@@ -106,31 +116,4 @@
 
     override fun onActivityDestroyed(activity: Activity) {
     }
-
-    /**
-     * Each process lifecycle override only calls the interface default.
-     */
-    override fun onCreate(owner: LifecycleOwner) {
-        super<DefaultLifecycleObserver>.onCreate(owner)
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
-    }
 }
